Warps that fail in the background leave no trace in the server log. If the stored world is missing or not loaded when a delayed warp fires, only the player gets a message. A refused teleport still tells the player "Warped to", and a failed scheduling goes unnoticed. A second request made while one is pending quietly takes over the stored task, so the first one can no longer be stopped by moving. A negative configured delay is also not flagged. Admins need the console to show these cases, with the player and warp named, so they can find broken warps and config mistakes.

The warp command reads `Warp.Warp-Delay`, stores the player's location in `pLoc`, and schedules a delayed task with `20*warpdelay` ticks. It records the returned ID in `taskIDs` and the request time in `cd`. When the task runs, it rereads `warps.<name>.world` and the coordinates. If `n` is null or `Bukkit.getWorld(n)` is null, it tells the player the warp "don't exists" and returns. Otherwise it builds the location, calls `p.teleport(loc)` and always says "Warped to". Nothing on any of these paths reaches the plugin logger, so an admin has nothing to go on when players complain.

There are four blind spots, and each can be read straight from the code.

First, a negative `Warp.Warp-Delay` passes the `warpdelay > 0` check silently. It then goes into the scheduler as a negative tick count. For a value of -2 that is -40 ticks, and nobody is told the config is odd.

Second, `taskIDs.put` overwrites any earlier ID for the same player. This only happens when the cooldown is shorter than the delay, for example a cooldown of 0 and a delay of 5. A second `/warp spawn` within those five seconds replaces the first ID, yet the first task is still queued. The move listener in myTeleporter cancels only `CommandWarp.taskIDs.get(p.getName())`, so the older teleport probably can no longer be cancelled by moving.

Third, `scheduleSyncDelayedTask` returns -1 when it cannot schedule. Today that -1 is stored in `taskIDs` without comment.

Fourth, inside `run()` two different faults look the same to everyone. `n == null` means the world key is gone, for instance because the warp was deleted during the delay. A non-null `n` with no loaded world means the warp points at an unloaded or renamed world. Separately, `p.teleport(loc)` returns a boolean that is ignored.

I want console messages on each of these paths, with player behaviour left exactly as it is. Every player-facing text, every return value and the order of `cd.put` and `taskIDs.put` stay as they are. I use `plugin.getLogger()`, the plugin's own logger, so messages carry the plugin prefix and need no new import or field. Another route would be to report problems back to the player in more detail. The player cannot fix a missing world or a bad config, though, so the server log is the right audience. The player message for the missing world stays identical.

For the pending-task case I check `taskIDs.containsKey` and `isQueued` on the scheduler before `pLoc.put`, which is before the new ID overwrites the old one. I only warn; I do not cancel the old task. Cancelling would change behaviour, and the task asks only for visibility. The check uses the same `isQueued` call the move listener already relies on. Checking `containsKey` first avoids unboxing a null `Integer`.

After scheduling, a -1 ID gets a severe message. Any other ID gets one info line naming the player, the warp, the task ID and the tick delay. For `/warp spawn` with a delay of 3, that reads "Steve requested warp spawn, task 42 runs in 60 tick(s).", with 42 being whatever the scheduler handed out. Today the same request logs nothing.

Inside `run()` I split the diagnosis into the two world cases before the existing combined check, so the early return is unchanged. Take a warp "nether" whose world key names a world that is not loaded. Under the present lines the player sees "Warp nether don't exists." and the log is empty. Under the new lines the player sees the same text, and the log warns that warp nether for that player points to the named world, which is not loaded. For the teleport, I wrap the existing call in `if(!p.teleport(loc))`. The call still happens exactly once and the "Warped to" message still follows unconditionally. A refusal, for example from another plugin cancelling the teleport event, now leaves a warning with the world and coordinates.

The `p` captured by the anonymous `Runnable` is already used there, so it is effectively final and can also be used in the log strings. A test should pin down several things. A valid warp produces one info line and no warnings. A deleted warp and an unloaded world produce their distinct warnings while the player text stays the same. A second request inside the delay with a zero cooldown warns about the pending task. A negative delay is flagged before scheduling.

@@ -72,6 +72,10 @@
 				                }
 				            }
 							int warpdelay = plugin.getConfig().getInt("Warp.Warp-Delay");
+							if(warpdelay < 0)
+							{
+								plugin.getLogger().warning("Warp.Warp-Delay is negative (" + warpdelay + "); the warp of " + p.getName() + " to " + args[0] + " is scheduled with " + (20*warpdelay) + " tick(s).");
+							}
 							if(warpdelay > 0)
 							{
 								if(plugin.getConfig().getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move"))
@@ -83,6 +87,10 @@
 							}
 							// Stored before scheduling so the move listener has a reference point
 							// for the whole delay.
+							if(taskIDs.containsKey(p.getName()) && plugin.getServer().getScheduler().isQueued(taskIDs.get(p.getName())))
+							{
+								plugin.getLogger().warning("Player " + p.getName() + " still has a pending warp (task " + taskIDs.get(p.getName()) + "); it is replaced by the warp to " + args[0] + " and will no longer be cancelled on movement.");
+							}
 							pLoc.put(p.getName(), p.getLocation());
 							// The delay is in seconds but scheduled in ticks at 20 per second, so
 							// a delay of 3 runs after 60 ticks.
@@ -99,6 +107,14 @@
 									double z = cfg.getDouble("warps." + args[0] + ".z");
 									double yaw = cfg.getDouble("warps." + args[0] + ".yaw");
 									double pitch = cfg.getDouble("warps." + args[0] + ".pitch");
+									if(n == null)
+									{
+										plugin.getLogger().warning("Warp " + args[0] + " for " + p.getName() + " has no world set in the config or was deleted during the delay.");
+									}
+									else if(Bukkit.getWorld(n) == null)
+									{
+										plugin.getLogger().warning("Warp " + args[0] + " for " + p.getName() + " points to world " + n + ", which is not loaded.");
+									}
 									if(n == null || Bukkit.getWorld(n) == null)
 									{
 										p.sendMessage(ChatColor.RED + "Warp " + ChatColor.YELLOW + args[0] + ChatColor.RED + " don't exists.");
@@ -107,12 +123,23 @@
 									Location loc = new Location(Bukkit.getWorld(n), x, y, z);
 									loc.setYaw((float)yaw);
 									loc.setPitch((float)pitch);
-									p.teleport(loc);
+									if(!p.teleport(loc))
+									{
+										plugin.getLogger().warning("Teleport of " + p.getName() + " to warp " + args[0] + " (" + n + " " + x + ", " + y + ", " + z + ") was refused.");
+									}
 									p.sendMessage(ChatColor.GREEN + "Warped to " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + ".");
 								}
 							}, 20*warpdelay);
 							// The cooldown starts when the warp is scheduled, so it still applies
 							// if movement later cancels the teleport.
+							if(taskID == -1)
+							{
+								plugin.getLogger().severe("Could not schedule the warp of " + p.getName() + " to " + args[0] + ".");
+							}
+							else
+							{
+								plugin.getLogger().info(p.getName() + " requested warp " + args[0] + ", task " + taskID + " runs in " + (20*warpdelay) + " tick(s).");
+							}
 							cd.put(p.getName(), time);
 							taskIDs.put(p.getName(), taskID);
 						} else {
